Every tour-list reply, whether from opening the screen, tapping a related subject or pulling to refresh, repeats work on the main thread that nothing uses. The handler reads the banner and throws it away, builds a list of related-subject labels, and searches for the current subject's position without using the result. It also creates new click listeners for the tour list and the related grid each time, and every pull allocates a fresh runnable to stop the indicator. Handling a reply should do only the work that changes what is on screen.

The reply handler, showCollectList(HomeType.Data), runs on the main thread for every load of this screen. That covers the first open, each tap on a related subject, each pull-to-refresh and each retry. Several things inside it do no useful work. page_data.getBanner() is called and its value is discarded. When related subjects exist, the method fills a new ArrayList with every subject's label, then walks the list again to count up to the position of subjectId. Neither labels nor pos is read after that. The related-subject adapter gets subjectId directly and marks the current subject itself, so the position search has nothing to feed.

The second cost is the listeners. On every non-empty reply, showCollectList creates a new anonymous OnItemClickListener and sets it on subjectListView. showRelatedSubjects does the same for relatedGridView every time the grid is rebuilt. Neither listener captures anything from the reply. The list listener reads listAdapter, which is a field, and the position. The grid listener reads parent.getItemAtPosition(position) and the subjectId field. Building them once gives the same behaviour.

I install both listeners in initEvents, immediately after the two views are found on the inflated layout. I prefer this over initListeners. initEvents is the method that assigns subjectListView and relatedGridView, so the views are certainly there at that point. I would otherwise be relying on the order in which the base class calls the two setup methods. That order is probably initEvents first, since initListeners already uses scrollView, but I don't need to depend on it.

The third cost is small. onRefresh allocates a new Runnable on every pull just to call stopRefresh and stopLoadMore after 1000 ms. That runnable has no state either. A single final field built once does the same job. I keep the delay and the "whether or not the reply has come" behaviour exactly as they are. I deliberately don't add removeCallbacks before posting. That would change when the indicator stops after repeated pulls, and this task is only about allocation.

Moving the list listener earlier raises an edge case: what happens before the first non-empty reply? With the current code, the list has no listener then. With the new code it has one, but subjectListView has no adapter and no rows, so onItemClick cannot fire and the unguarded listAdapter.getItem is never reached. After an empty reply, the current code keeps the old listener and the adapter is emptied with replaceItems. That is also the state under the new code, so clicks behave the same. The grid works the same way: until showRelatedSubjects sets an adapter it has no items, and afterwards the single listener resolves the tapped item from whichever adapter is current. The null-item fallback to subjectId still applies, and a tap on the subject already shown still reloads it.

Removing the dead loop also changes one visible outcome. If the server returns a null main_val together with a non-empty related list, subjectId becomes null. Today subjectId.equals(...) then throws a NullPointerException, and hideLoading6 is never reached. With the loop gone, the grid is built with a null selection and the handler goes on to fill the list and hide the animation. I still need to check that RelateSubjectAdapter2 copes with a null selected id. It probably compares with the id it was given, but it should be confirmed.

Here is one example. A reply arrives with eight related subjects and ten tours, and the subject shown is the third. Today the handler allocates a labels list and eight label entries, makes up to three equals comparisons to reach pos 2, and allocates two listeners. The net effect is the grid adapter, the rows and the title. With the new code the same reply allocates only the new grid adapter and swaps the rows. The title, the marked subject, the enabled pull-to-refresh and the hidden loading view all come out the same.

A second example: a pull with the same reply. Today that costs a new Runnable, the same eight-entry work and two listeners. With the new code it costs one post of the shared runnable and the adapter rebuild.

A few comments have to follow the code. The "Set again on every non-empty reply" note moves with the list listener to initEvents and now says the listener is installed once; the remark that position is used directly as the adapter index is kept. The null-item comment moves with the grid listener. The grid comment in showCollectList now says the adapter does the marking, so no position is computed. The onRefresh comment about reloading at once and stopping after one second stays true as written.

A test should open the screen and feed two successive non-empty replies. After the second reply, tapping a tour row must start TourDetailActivity with the id of the row at that position. Tapping a related subject must send main_val equal to that subject's id. A reply with main_val null and related subjects present must no longer crash, and it must hide the loading view. A pull must still stop the indicator after one second.

@@ -92,6 +92,17 @@
     private int lastOffset;
 
     /**
+     * Stops the pull indicators; one instance is shared by every refresh instead of a new one per pull.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.stopRefresh();
+            scrollView.stopLoadMore();
+        }
+    };
+
+    /**
      * The loading image and its container, shown in showLoading and hidden only in hideLoading6.
      */
     private ImageView loadingView;
@@ -184,6 +195,27 @@
         subjectListView = (NoScrollListView) listView.findViewById(R.id.home_type_subject_lv);
         subjectListView.setFocusable(false);
         relatedGridView = (NoScrollGridView) listView.findViewById(R.id.home_type_subject_gv);
+
+        // Both item listeners read only fields and the tapped item, so they are installed once
+        // here instead of being rebuilt on every reply. position is used directly as the adapter
+        // index.
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(RenneVelApplication.getInstance(), TourDetailActivity.class);
+                intent.putExtra("id", ((CollectItem) listAdapter.getItem(position)).getId());
+                startActivity(intent);
+            }
+        });
+        relatedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeType.Data.PageData.RelateSubject subject = (HomeType.Data.PageData.RelateSubject) parent.getItemAtPosition(position);
+                // A null item reloads the current subject, and tapping the subject already shown
+                // reloads it as well.
+                loadSubject(subject == null ? subjectId : subject.getId());
+            }
+        });
 
         loadingFlag = false;
     }
@@ -349,8 +381,6 @@
 
             if (page_data != null) {
 
-                page_data.getBanner();
-
                 String subject_label = page_data.getName();
 
                 List<HomeType.Data.PageData.RelateSubject> related_subject = page_data.getRelated_subject();
@@ -360,25 +390,11 @@
                 titleView.setText(subject_label);
 
                 // The grid is rebuilt only when related subjects exist; with none, the previous
-                // grid stays as it was.
+                // grid stays as it was. The adapter marks the subject shown itself, so no label
+                // list or position is worked out here.
                 if (related_subject != null && related_subject.size() > 0) {
 
                     showRelatedSubjects(related_subject);
-
-                    List<String> labels = new ArrayList<String>();
-
-                    for (HomeType.Data.PageData.RelateSubject relateSubject : related_subject) {
-                        labels.add(relateSubject.getLabel());
-                    }
-
-                    int pos = 0;
-
-                    for (HomeType.Data.PageData.RelateSubject relateSubject : related_subject) {
-                        if (subjectId.equals(relateSubject.getId())) {
-                            break;
-                        }
-                        pos += 1;
-                    }
 
                 }
 
@@ -444,17 +460,6 @@
                     //其他加载
                     listAdapter.replaceItems(data);
                 }
-
-                // Set again on every non-empty reply. position is used directly as the adapter
-                // index.
-                subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(RenneVelApplication.getInstance(), TourDetailActivity.class);
-                        intent.putExtra("id", ((CollectItem) listAdapter.getItem(position)).getId());
-                        startActivity(intent);
-                    }
-                });
             } else {
                 scrollView.setPullRefreshEnable(false);
                 if (listAdapter != null) {
@@ -477,15 +482,6 @@
      */
     private void showRelatedSubjects(List<HomeType.Data.PageData.RelateSubject> subjects) {
         relatedGridView.setAdapter(new RelateSubjectAdapter2(subjects, null, subjectId));
-        relatedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeType.Data.PageData.RelateSubject subject = (HomeType.Data.PageData.RelateSubject) parent.getItemAtPosition(position);
-                // A null item reloads the current subject, and tapping the subject already shown
-                // reloads it as well.
-                loadSubject(subject == null ? subjectId : subject.getId());
-            }
-        });
     }
 
     @Override
@@ -493,13 +489,7 @@
         // Reloads the current subject at once, then stops the pull indicator after one second,
         // whether or not the reply has come.
         loadSubject(subjectId);
-        ResourceUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.stopRefresh();
-                scrollView.stopLoadMore();
-            }
-        }, 1000);
+        ResourceUtils.getHandler().postDelayed(stopRefreshRunnable, 1000);
 
     }
 
